The voice view writes its status text, voice-detected text and sound-level bar while it is being drawn. Changing child widgets during a draw asks for further drawing or layout, even when nothing has changed. The display also depends on something else causing a redraw: when the voice gains or loses its attributes object, the view does not refresh, so an old level can stay on screen. The rows and the bar should follow changes to the voice and its tracked object promptly, on the main thread, and drawing should have no side effects. Texts and scaling stay as they are.

The view has a simple job, but it does it at the wrong moment. The property listeners call invalidate, and onDraw then reads the voice and the attributes and pushes the values into two text rows and a progress bar. Drawing is therefore the only place where the widgets receive their values, which is also why initComponents has to call setWillNotDraw(false): a LinearLayout without anything of its own to paint skips onDraw.

The first trouble is that onDraw mutates children. TextView.setText does not check whether the new string equals the old one; it invalidates the row, and if the text takes a different height it requests a layout as well. So each pass through onDraw, even one with an unchanged status and no attributes object, asks for more drawing in the middle of drawing. Whether that brings the parent's onDraw round again depends on how the window is rendered, but in no case is it useful work.

The second trouble is a missing trigger. In the collection listener, the ADD branch stores the new attributes object and attaches a listener, and the REMOVE branch detaches it and sets mAttributes to null. Neither branch calls invalidate. Since the widgets are only written in onDraw, the view then shows whatever it showed before, until a later property event or an unrelated redraw happens along.

Take an attributes object with a sound level of 0.456 and voice detected. Under the present lines a draw sets the bar to 45 and the row to "Voice detected: Yes". If the object is then removed, mAttributes becomes null but the bar stays at 45 and the row still says Yes, because nothing schedules a draw. With the new lines the removal requests a refresh, and once that runs the bar is at 0 and the row reads "Voice detected: No".

The small remedy would be to add invalidate to the two collection branches. That closes the gap on removal but keeps the writes inside onDraw, so the needless redraw requests remain and the view still relies on setWillNotDraw(false). I prefer to separate the two concerns: events request a refresh, the refresh writes the widgets, and the widgets look after their own drawing. The onDraw override then has nothing left to do and can go, together with the Canvas import.

Next comes the question of threads. Capture events probably arrive on a worker thread at least some of the time, and I cannot rule that out from the listeners. Writing to a TextView from such a thread is not allowed, so a refresh straight from the listener would be worse than the present invalidate. I therefore queue the work on a Handler bound to the main looper. View.post would be shorter, but on older platform versions a task posted from another thread before the view is attached can be lost, whereas a main-looper Handler does not care about attachment.

Queueing has a second advantage over running at once when already on the main thread. A listener may be called before the sender has finished changing its own state, and the existing design tolerates that because it reads values later, at draw time. A queued refresh keeps that property: it reads getStatus, isVoiceDetected and getSoundLevel when it runs, not when the event is delivered.

Sound level can change many times a second, and invalidate naturally merges such bursts. I want to keep that, so an AtomicBoolean records that a refresh is already queued and requestRefresh posts only when it flips the flag from false to true. The order inside the task matters. The flag has to be cleared before the values are read; if it were cleared afterwards, an event arriving between the read and the reset would find the flag set, queue nothing, and its value would be missed until the next event.

The attributes field deserves care as well. onDraw tests mAttributes for null and then dereferences the field again, so a REMOVE on another thread in between could make it fail. The refresh takes one local copy and hands it to both the voice-activity row and the bar, so they describe the same object and cannot trip over a null that appears halfway. I also make the field volatile, since an event that finds a refresh already queued does no posting of its own and so should not rely on the post to publish its write.

Attaching and detaching is currently spelled out in several places, and the ADD branch has a flaw there: it overwrites mAttributes without taking the listener off the object tracked before. With two additions in a row, the first object keeps the listener and would go on requesting refreshes for values that are no longer shown. One helper, trackAttributes, that detaches the previous object and attaches the given one covers ADD, REMOVE, subscription and unsubscription. Which object is chosen does not change: the first new item on ADD, the first existing one on subscription, and none after any REMOVE.

To avoid pointless work outside drawing too, I compare a row's text with the new string before calling setText. If only the level moves from 0.45 to 0.46, the status and voice-activity rows are left alone and just the bar is given a new value. ProgressBar.setProgress already ignores an unchanged progress, so it needs no such guard.

The visible values must come out exactly as before. The clamp to 0..1 and the truncating conversion move over unchanged, so a level of 1.7 still gives 100 and -0.2 still gives 0. The null cases keep "Status: None", "Voice detected: No" and a progress of 0. The constructor path now fills the widgets once at the end of initComponents, directly and without queueing, so a fresh view shows the empty state rather than the initial "Status" and "Voice activity" label texts. At that point the field initialisers have run and mVoice and mAttributes are both null, so this is safe.

There are two small differences I accept. After setVoice the new values appear when the queued refresh runs, so a frame drawn in between may still show the old state; that is brief, and it keeps setVoice under the same rule as the listeners. Also, the view no longer switches on its own drawing. A subclass that paints in onDraw would now have to call setWillNotDraw(false) itself; I think such a subclass is unlikely, but it is worth checking.

A test should pin down the behaviour at the level of the widgets, with the main looper idled after each step. It should add an attributes object with level 0.456 and expect 45, remove it and expect 0 and "Voice detected: No" without forcing a draw. It should fire several level events before the looper runs and check that only the last value is shown, and add two objects in succession to confirm that the first no longer holds the listener. Finally, drawing the view repeatedly with no events should leave it without a pending layout request.

@@ -2,13 +2,15 @@
  * Shows a voice capture's status, whether voice is detected and the sound level, as three text
  * rows and a horizontal progress bar in a vertical layout. setVoice subscribes to the voice's
  * status property and its object collection, and tracks one attributes object for sound-level and
- * voice-detection changes. The listeners only invalidate; onDraw reads the current values and
- * writes them into the child widgets, so the display always reflects the state at draw time.
+ * voice-detection changes. The listeners only request a refresh; the refresh runs on the main
+ * thread, reads the values current at that moment and writes them into the child widgets. Drawing
+ * itself changes nothing.
  */
 package com.pelnenor.biometrics.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NVoiceView extends LinearLayout {
 
@@ -33,7 +36,13 @@
 
 	private NVoice mVoice;
 
-	private NSAttributes mAttributes;
+	// Written by collection events and read by the refresh, possibly on different threads.
+	private volatile NSAttributes mAttributes;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+	// True from the moment a refresh is queued until it starts, so a burst of events queues one.
+	private final AtomicBoolean mRefreshQueued = new AtomicBoolean(false);
 
 	// ===========================================================
 	// Constructors
@@ -55,10 +64,6 @@
 	}
 
 	private void initComponents() {
-		// LinearLayout skips onDraw by default; without this line the labels would never be
-		// refreshed.
-		setWillNotDraw(false);
-
 		tfStatus = new TextView(getContext());
 		tfStatus.setText("Status");
 		tfStatus.setTextSize(20);
@@ -89,6 +94,9 @@
 		addView(tfVoiceActivity);
 		addView(tfSoundLevel);
 		addView(pbSoundLevel);
+
+		// There is no voice yet, so this shows the empty state.
+		refreshWidgets();
 	}
 
 	// ===========================================================
@@ -100,7 +108,7 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			if ("Status".equals(evt.getPropertyName())) {
-				invalidate();
+				requestRefresh();
 			}
 		}
 	};
@@ -110,7 +118,7 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			if ("SoundLevel".equals(evt.getPropertyName()) || "IsVoiceDetected".equals(evt.getPropertyName())) {
-				invalidate();
+				requestRefresh();
 			}
 		}
 	};
@@ -127,13 +135,13 @@
 		public void collectionChanged(NCollectionChangeEvent event) {
 			if (NCollectionChangedAction.ADD == event.getAction()) {
 				if (mVoice.equals(((NVoice.ObjectCollection) event.getSource()).getOwner())) {
-					mAttributes = (NSAttributes) event.getNewItems().get(0);
-					mAttributes.addPropertyChangeListener(attributesPropertyChanged);
+					trackAttributes((NSAttributes) event.getNewItems().get(0));
+					requestRefresh();
 				}
 			} else if (NCollectionChangedAction.REMOVE == event.getAction()) {
 				if (mVoice.equals(((NVoice.ObjectCollection) event.getSource()).getOwner()) && mAttributes != null) {
-					mAttributes.removePropertyChangeListener(attributesPropertyChanged);
-					mAttributes = null;
+					trackAttributes(null);
+					requestRefresh();
 				}
 			}
 		}
@@ -146,8 +154,7 @@
 
 			// Only the first existing object is tracked.
 			if (mVoice.getObjects().size() > 0) {
-				mAttributes = mVoice.getObjects().get(0);
-				mAttributes.addPropertyChangeListener(attributesPropertyChanged);
+				trackAttributes(mVoice.getObjects().get(0));
 			}
 		}
 	}
@@ -160,9 +167,84 @@
 
 		// Cleared even when there is no voice, so an earlier attributes object does not keep this
 		// listener.
-		if (mAttributes != null) {
-			mAttributes.removePropertyChangeListener(attributesPropertyChanged);
-			mAttributes = null;
+		trackAttributes(null);
+	}
+
+	/**
+	 * Moves the attributes listener from the object tracked so far to the given one, which is null
+	 * when there is nothing to track.
+	 */
+	private void trackAttributes(NSAttributes attributes) {
+		NSAttributes previous = mAttributes;
+		if (previous != null) {
+			previous.removePropertyChangeListener(attributesPropertyChanged);
+		}
+		mAttributes = attributes;
+		if (attributes != null) {
+			attributes.addPropertyChangeListener(attributesPropertyChanged);
+		}
+	}
+
+	// ===========================================================
+	// Widget refresh
+	// ===========================================================
+
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Reset before reading, so an event that arrives during the refresh queues another.
+			mRefreshQueued.set(false);
+			refreshWidgets();
+		}
+	};
+
+	/**
+	 * Queues a refresh on the main thread unless one is already waiting. Any thread may call this.
+	 */
+	private void requestRefresh() {
+		if (mRefreshQueued.compareAndSet(false, true)) {
+			mRefreshHandler.post(refreshTask);
+		}
+	}
+
+	private void refreshWidgets() {
+		refreshStatus(mVoice);
+		// Read once, so the row and the bar describe the same object.
+		NSAttributes attributes = mAttributes;
+		refreshVoiceActivity(attributes);
+		refreshSoundLevel(attributes);
+	}
+
+	private void refreshStatus(NVoice voice) {
+		if (voice != null) {
+			showText(tfStatus, String.format("Status: %s", voice.getStatus()));
+		} else {
+			showText(tfStatus, "Status: None");
+		}
+	}
+
+	private void refreshVoiceActivity(NSAttributes attributes) {
+		boolean voiceDetected = attributes != null && attributes.isVoiceDetected();
+		showText(tfVoiceActivity, String.format("Voice detected: %s", voiceDetected ? "Yes" : "No"));
+	}
+
+	private void refreshSoundLevel(NSAttributes attributes) {
+		final double MIN_SOUND_LEVEL = 0.0;
+		final double MAX_SOUND_LEVEL = 1.0;
+		double soundLevel = MIN_SOUND_LEVEL;
+		if (attributes != null) {
+			// Clamps to 0..1; the scaling below truncates to a percentage: 0.456 gives 45, 1.7
+			// gives 100 and -0.2 gives 0.
+			soundLevel = Math.min(Math.max(MIN_SOUND_LEVEL, attributes.getSoundLevel()), MAX_SOUND_LEVEL);
+		}
+		pbSoundLevel.setProgress((int)(soundLevel*100));
+	}
+
+	// setText redraws the row even for an equal text, so unchanged rows are left alone.
+	private void showText(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
 		}
 	}
 
@@ -172,28 +254,6 @@
 
 	public NVoice getVoice() {
 		return mVoice;
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		if (mVoice != null) {
-			tfStatus.setText(String.format("Status: %s", mVoice.getStatus()));
-		} else {
-			tfStatus.setText("Status: None");
-		}
-		if (mAttributes != null) {
-			final double MIN_SOUND_LEVEL = 0.0;
-			final double MAX_SOUND_LEVEL = 1.0;
-			tfVoiceActivity.setText(String.format("Voice detected: %s", mAttributes.isVoiceDetected() ? "Yes" : "No"));
-			// Clamps to 0..1, then scales to a percentage with truncation: 0.456 gives 45, 1.7
-			// gives 100 and -0.2 gives 0.
-			double soundLevel = Math.min(Math.max(MIN_SOUND_LEVEL, mAttributes.getSoundLevel()), MAX_SOUND_LEVEL);
-			pbSoundLevel.setProgress((int)(soundLevel*100));
-		} else {
-			tfVoiceActivity.setText("Voice detected: No");
-			pbSoundLevel.setProgress(0);
-		}
 	}
 
 	public void setVoice(NVoice voice) {
@@ -203,7 +263,7 @@
 			unsubscribeFromVoiceEvents();
 			mVoice = voice;
 			subscribeToVoiceEvents();
-			invalidate();
+			requestRefresh();
 		}
 	}
 }
